When the task details fail to load, the screen is left with empty or placeholder content and no way to recover. This happens with no network, an empty reply, a non-200 status or a failed call. The only feedback is a toast. After that, tapping the sign-up button silently does nothing. The user has to back out and reopen the task from the list.

The screen should instead tell the user that the details could not be loaded. It should let them try again on the spot or leave. A tap on sign-up before the details exist should also retry the load rather than being ignored. Repeated taps must not start several loads at once.

Today the details fetch starts once, from initView, as a single LoadDetailsTask. That task shows a loading dialog and enqueues selectTaskById. Every outcome other than a 200 status ends the same way: the loading dialog is dismissed and at most a toast appears. This covers the no-network branch, a null body, a non-200 status and onFailure. In each case selectTaskByIdModel stays null. The sign-up click checks for that null and simply breaks, and the comments say so plainly: "the sign-up click does nothing until it is set". There is no retry path anywhere in the screen, so a transient network drop at open time strands the user on a half-filled page.

What I want is a recovery prompt shown whenever a load ends without a usable task. It offers "重试", which runs the fetch again, and "返回", which closes the screen. A sign-up tap while the model is still null should also trigger a reload instead of being swallowed. That makes the button behave as a user would expect: it either works or tries to get the data it needs.

A guard against overlapping loads is needed. The loading dialog is cancelable with back, and cancelling it does not stop the request. A user could therefore back out of the spinner and tap sign-up repeatedly, stacking LoadDetailsTask instances and later several failure prompts. I plan a loadingDetails flag that is set when a load starts and cleared on every terminal path. Starting a load goes through one small reloadDetails method that returns early while the flag is set. initView calls that method too, so the first load and every retry share one entry point. The comment about a fresh AsyncTask per run moves into reloadDetails.

The flag is cleared from two kinds of thread. The Retrofit callbacks run on the main thread. The no-network branch, however, runs inside doInBackground. reloadDetails itself is only ever reached from the UI thread: from initView, from a click, or from the prompt's button. So the field can be a volatile boolean, and the only cross-thread write is the reset in the no-network branch.

The same threading fact shapes the prompt. An AlertDialog cannot be built and shown from the AsyncTask's worker thread. The no-network branch already relies on Dialog.dismiss being tolerated there, but show is a different matter. So the helper that builds the prompt wraps its work in runOnUiThread, which is harmless when the caller is already on the main thread. Inside, it checks isFinishing() so that a callback arriving after the user has left does not try to attach a window to a dying activity.

I use the platform android.app.AlertDialog rather than the CustomDialog builder that the 505 branch uses. That builder needs a layout id, and the only one I know of is the VIP layout, whose confirm button is wired to MemberCenterActivity. Inventing a new layout resource would reach beyond this file. AlertDialog needs only the new imports for it and DialogInterface.

The prompt is not cancelable. Back would otherwise dismiss it and leave the same dead-end screen the change is meant to remove. "返回" calls finish(), which matches what the black header button already does.

The message shown in the prompt depends on the path:
- onFailure: the throwable's message, the same text the existing toast uses.
- Non-200 status: the server's getMsg().
- Null body: the existing "暂无数据".
- No-network branch: there is nothing to report, so the helper passes null and falls back to "请检查网络后重试". StringUtils.isNotEmpty is already used in this file, so that check costs nothing new.

The existing toasts and the ConnectFailed call stay as they are. ConnectFailed in BaseActivity probably only reports the error, so the prompt adds a way forward rather than replacing anything.

Comments that the change makes false need fixing. These are:
- the one on selectTaskByIdModel;
- the one on the sign-up null check;
- the one on the null-body branch, which promises the sign-up click keeps doing nothing;
- the one on the non-200 branch, which says sign-up stays disabled.

Each one now describes the reload behaviour. The success path is otherwise untouched: it still stores the model first and fills the views. It also clears the flag, because the reset sits right after dialog.dismiss() at the top of onResponse, before the body is examined.

Two examples. First, the user opens a task with the network off. Today checkNetwork fails, the spinner closes, the page shows layout defaults, and tapping 立即报名 does nothing. With the change, the spinner closes, the flag resets, and a prompt reads "请检查网络后重试". After turning the network on and tapping "重试", a fresh LoadDetailsTask runs and the page fills in. If the user had dismissed nothing and instead tapped sign-up while a load was in flight, reloadDetails would return at once because loadingDetails is true.

Second, the server answers with a non-200 status and a message such as a task-gone notice. Today that text appears as a toast and the page stays empty. Now the toast still appears, and the prompt repeats the message with the option to retry or go back.

The sign-up tap with no model shows a short toast, "任务详情尚未加载，正在重新加载", only when no load is running. Tapping during a load stays quiet instead of claiming a reload that is not happening. The launching side is unaffected: the adapter still passes the id as "iddd", and the id field is read in onCreate exactly as before.

A test should pin down several things. In the no-network case, the prompt appears without a thread exception. Tapping retry starts exactly one new load, and a second tap while it runs starts none. A 200 reply leaves the flag cleared and the model set, so sign-up proceeds to SignUpTask. Every non-success path ends with the flag false, because otherwise the guard would block all later retries.

@@ -10,10 +10,12 @@
 package com.lorvato.inpraise.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -106,9 +108,14 @@
     String id;
     /**
      * Set only when the task fetch returns status 200. The submit click, the copy-and-open click
-     * and SignUpTask all read it; the sign-up click does nothing until it is set.
+     * and SignUpTask all read it; until it is set, the sign-up click reloads the details instead.
      */
     SelectTaskByIdModel selectTaskByIdModel;
+    /**
+     * True while a LoadDetailsTask is in flight, so retries and sign-up taps do not start a second
+     * load. Cleared from the no-network branch on the task's thread, hence volatile.
+     */
+    volatile boolean loadingDetails;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +134,52 @@
     private void initView() {
         title.setText("任务详情");
         qiandao.setVisibility(View.GONE);
+        reloadDetails();
+    }
+
+    /**
+     * Starts a details fetch unless one is already running. Called on the UI thread only.
+     */
+    private void reloadDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         // A new instance is made for each run because an AsyncTask can be executed only once.
         new LoadDetailsTask().execute();
+    }
+
+    /**
+     * Offers to fetch the details again after a load ends without a usable task, since the screen
+     * otherwise stays empty. Posted to the UI thread because the no-network branch runs on the
+     * task's background thread. "重试" reloads; "返回" closes the screen.
+     */
+    private void showLoadFailedDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MissionDetailsActivity.this)
+                        .setTitle("任务详情加载失败")
+                        .setMessage(StringUtils.isNotEmpty(message) ? message : "请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                reloadDetails();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
@@ -142,8 +193,12 @@
                 break;
             case R.id.lijibaoming:
                 // Stops sign-up before the details have loaded, since SignUpTask reads the task id
-                // from the model.
+                // from the model, and tries the load again unless one is already running.
                 if (selectTaskByIdModel == null) {
+                    if (!loadingDetails) {
+                        ToastUtils.show("任务详情尚未加载，正在重新加载");
+                    }
+                    reloadDetails();
                     break;
                 }
                 // Login state comes from the stored "Login" flag, false when it was never written;
@@ -338,11 +393,13 @@
                                     public void onResponse(Call<SelectTaskByIdModel> call, Response<SelectTaskByIdModel> response) {
                                         LogUtils.e(new Gson().toJson(response.body()));
                                         dialog.dismiss();
+                                        loadingDetails = false;
                                         // A null body, as Retrofit gives for a non-2xx HTTP reply,
-                                        // shows a no-data toast and leaves the model null, so the
-                                        // sign-up click keeps doing nothing.
+                                        // shows a no-data toast, leaves the model null and offers a
+                                        // retry; the sign-up click reloads until the model is set.
                                         if (response.body() == null) {
                                             ToastUtils.show("暂无数据");
+                                            showLoadFailedDialog("暂无数据");
                                         } else {
                                             if (response.body().getStatus() == 200) {
                                                 // Stored first; from here on the click handlers and
@@ -399,9 +456,10 @@
                                                 // model.
                                                 webView.loadUrl(response.body().getData().getList());
                                             } else {
-                                                // A non-200 status shows the server message and
-                                                // leaves the model unset, so sign-up stays disabled.
+                                                // A non-200 status shows the server message, leaves
+                                                // the model unset and offers a retry.
                                                 ToastUtils.show(response.body().getMsg());
+                                                showLoadFailedDialog(response.body().getMsg());
                                             }
                                         }
 
@@ -412,11 +470,16 @@
                                         ToastUtils.show(t.getMessage());
                                         MissionDetailsActivity.this.ConnectFailed(t.getMessage());
                                         dialog.dismiss();
+                                        loadingDetails = false;
+                                        showLoadFailedDialog(t.getMessage());
                                     }
                                 });
             } else {
-                // No network, so no callback: Dialog.dismiss may be called from this thread.
+                // No network, so no callback: Dialog.dismiss may be called from this thread, and
+                // showLoadFailedDialog posts its prompt to the UI thread itself.
                 dialog.dismiss();
+                loadingDetails = false;
+                showLoadFailedDialog(null);
             }
             return null;
         }
